Dragging the empty-state panel scrolls the page around it, but the movement stops dead the moment the finger lifts, however fast the swipe was. That feels broken next to ordinary scrolling content, where a quick flick keeps the page moving.

A fast vertical release on the panel should carry on as a fling that moves the surrounding page and slows down naturally. Touching the panel again should stop it at once, and so should the panel being hidden or removed. Slow releases, cancelled gestures and the drag itself should behave as they do today.

The touch handler knows only about the finger. On down it records the raw Y and opens a vertical scroll of the touch type, on each move it reports a delta, and on up or cancel it calls stopNestedScroll for that type and returns. Nothing measures speed, and up and cancel share one branch, so a flick and a careful release end in exactly the same way.

Take a finger whose raw Y goes from 500 to 470. The present move branch computes dy as 30, offers it as a pre-scroll, and if the parent takes 20 it passes the remaining 10 on as unconsumed. If the finger lifts right after that, the up branch closes the scroll and the page freezes, even though it was moving 30 pixels per event an instant earlier.

With the new lines the drag gives the same 30, 20 and 10. Suppose those events are 10 milliseconds apart, so raw Y falls at about 3000 pixels per second. The tracker then reports roughly -3000, which I negate to 3000 so that it has the same sign as dy. If an early animation frame puts the scroller at 48 and the next at 95, the parent is offered 48 and then 47, and so on until the scroller comes to rest.

The first thing to get right is where the speed is measured. The field comment on lastY says raw coordinates are used because the parent moves this view during the drag. VelocityTracker reads the view-relative coordinates of the events it is given, so feeding it the event directly would understate the speed or even make it jump about while the view follows the finger. I therefore copy each event, shift the copy to its raw position and track that, recycling the copy afterwards. The event that reaches the rest of the handler is untouched.

Tracking happens before the switch, so every action is recorded, including the additional-pointer actions that go to the default branch. That keeps the tracker's picture of the gesture complete. The tracker is obtained on first use and recycled when the gesture ends, which is safe in the shared ending because the same call to onTouchEvent has just made sure it exists.

On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and compare its absolute value with the platform's minimum. Below the minimum nothing more happens and the touch scroll closes as it does now. Using ViewConfiguration for both limits should make the panel respond to the same flicks as other scrolling views, instead of relying on a constant I make up.

The order on release matters. The pre-fling and fling callbacks go to the parent that accepted the touch scroll, so they have to be sent before stopNestedScroll for the touch type. The animated scroll also starts before the touch one ends, which probably spares a parent that settles or snaps on stop from doing so just before the fling arrives. Cancel skips the fling altogether, since the gesture was taken away and not finished by the user.

This panel has no content of its own to scroll, so I report the fling as not consumed by it. If the parent answers true to either callback, it has taken the fling over and I start nothing, which avoids two animations driving the same page. Stopping at those callbacks would be the smaller change, but a parent that expects to receive scroll deltas, as a CoordinatorLayout with an AppBarLayout probably does, need not react to them at all. Hence the OverScroller when neither is handled.

The scroller runs under the non-touch type, which lets a parent tell an animation from a finger. If no parent accepts that second scroll, the fling never starts. Otherwise computeScroll turns the scroller's position into a delta since the previous frame and sends it the same way as a drag. I move the existing pre-scroll and remainder steps into one helper that takes the type, because both sources need identical arithmetic and a second copy could drift. The consumed and offset arrays can be shared, as every dispatch runs on the UI thread and the result is used straight away.

The scroller's vertical bounds are left open, since the panel cannot know how far the page can still travel. The parent takes what it can, and the rest is reported as unconsumed. If the parent ends the non-touch scroll early, computeScroll sees that no parent remains for that type and stops the scroller. On the final frame the scroller still delivers its last position before reporting itself finished, so I check for the end after dispatching, and no distance is lost.

A fling outlives the gesture, so it needs its own ways to end. A new down stops it before the touch scroll opens, so a finger on the panel catches the moving page. Detaching the view stops it too. Hiding needs care: an empty state is the sort of view that probably disappears when data arrives, and a hidden view is not drawn, so computeScroll would pause with the scroll still open. On being shown again, the elapsed time would put the scroller at its end and the parent would receive the whole remaining distance in one jump. Stopping on any visibility other than VISIBLE prevents that.

There is one trap in that hook. Some platform versions can report visibility from inside the superclass constructor, when a layout sets the attribute, and at that point this class's fields are still null. I check the scroller for null there and say why in a comment. Since the scroller is assigned in the constructor body, after the field initializers have run, a non-null scroller also means the helper exists.

For the rest of the program the type and its constructors keep their shape. FragmentMyWorkBinding holds the panel as the public field emptyLin and its implementation casts a bound view to this class, and both keep compiling as they are. What a user notices is the movement after a fast release; the new overrides of computeScroll, onDetachedFromWindow and onVisibilityChanged all call through to the superclass. The fling dispatch methods I rely on belong to the nested-scrolling child interface, which the header comment says delegates entirely to one helper.

A test should place the panel in a recording parent that accepts both scroll types. It should pin that a fast upward release produces a positive pre-fling velocity and then positive non-touch deltas, that a downward one produces negative values, and that a slow release or a cancel produces no non-touch scroll. It should also check that a parent returning true from the pre-fling callback gets no animated deltas, and that a new down, hiding and detaching each close the non-touch scroll. The 500 to 470 drag with 20 taken should still pass on 10. A case where the parent moves the panel during the drag is worth having as well, because that is where view-relative velocity would go wrong.

@@ -2,6 +2,7 @@
  * Turns vertical finger drags on a LinearLayout into nested-scroll events for its nested-scrolling
  * parent. onTouchEvent opens a vertical touch scroll on down, offers each move's delta to the
  * parent as a pre-scroll, passes any remainder on as unconsumed scroll, and stops on up or cancel.
+ * A fast release carries on as a fling, which computeScroll feeds to the parent frame by frame.
  * Every NestedScrollingChild2 method delegates to one NestedScrollingChildHelper.
  */
 package com.drabenix.astronet.view;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
@@ -28,7 +33,7 @@
      */
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
     /**
-     * Reused on every move so no arrays are allocated per event; consumed[1] receives the part of
+     * Reused on every move and fling frame so none allocates arrays; consumed[1] receives the part of
      * dy the parent took.
      */
     private final int[] consumed = new int[2];
@@ -38,6 +43,17 @@
      * view during the drag.
      */
     private float lastY;
+    /**
+     * Drives the fling after a fast release; lastFlingY is its position at the previous frame.
+     */
+    private final OverScroller scroller;
+    private int lastFlingY;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public NetedLinearLayout(Context context) {
         this(context, null);
@@ -51,13 +67,19 @@
         super(context, attrs, defStyleAttr);
         // Without this the helper refuses startNestedScroll and no drag reaches the parent.
         setNestedScrollingEnabled(true);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastY = event.getRawY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
                 // Claiming the down event is what makes the following move, up and cancel events
@@ -68,21 +90,18 @@
                 // matching the scroll direction.
                 int dy = (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
-                if (dispatchNestedPreScroll(0, dy, consumed, offset, ViewCompat.TYPE_TOUCH)) {
-                    // Example: if the parent takes 20 of a dy of 30, the remaining 10 is passed
-                    // on.
-                    dy -= consumed[1];
-                }
-                if (dy != 0) {
-                    // This view consumes nothing itself, so the whole remainder is reported as
-                    // unconsumed.
-                    dispatchNestedScroll(0, 0, 0, dy, offset, ViewCompat.TYPE_TOUCH);
-                }
+                dispatchDelta(dy, ViewCompat.TYPE_TOUCH);
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                // Must come before the touch scroll stops: the fling callbacks go to the parent
+                // that accepted it.
+                flingOnRelease();
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
             default:
                 // Other actions, such as a second pointer going down, keep LinearLayout's own
@@ -91,6 +110,83 @@
         }
     }
 
+    private void dispatchDelta(int dy, int type) {
+        if (dispatchNestedPreScroll(0, dy, consumed, offset, type)) {
+            // Example: if the parent takes 20 of a dy of 30, the remaining 10 is passed on.
+            dy -= consumed[1];
+        }
+        if (dy != 0) {
+            // This view consumes nothing itself, so the whole remainder is reported as unconsumed.
+            dispatchNestedScroll(0, 0, 0, dy, offset, type);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked in raw coordinates for the same reason as lastY.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void flingOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like dy.
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (dispatchNestedPreFling(0, velocityY) || dispatchNestedFling(0, velocityY, false)) {
+            // The parent runs the fling itself.
+            return;
+        }
+        if (startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            lastFlingY = 0;
+            scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int dy = scroller.getCurrY() - lastFlingY;
+        lastFlingY = scroller.getCurrY();
+        dispatchDelta(dy, ViewCompat.TYPE_NON_TOUCH);
+        if (scroller.isFinished() || !hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            stopFling();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view gets no frames, so a paused fling would jump to its end when shown again.
+        // The scroller is still null if the superclass constructor reports the visibility.
+        if (visibility != VISIBLE && scroller != null) {
+            stopFling();
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         helper.setNestedScrollingEnabled(enabled);
